When a request is refused because there is no network or the URL is empty, the handler's onFailure and onFinish run before requestPost or requestGet returns, on whatever thread called it. Real responses always arrive later. Callers that set up loading state after starting a request can get stuck. Refusals should be delivered asynchronously, the same way real responses are.

Today the adapter has four refusal paths. Two are the offline branches of requestPost and requestGet, and two are the empty-URL branches of post and get. Each one calls responseHandler.onFailure and then responseHandler.onFinish inline. Those callbacks finish before the public method returns, and they run on the caller's thread. A request that is actually sent behaves differently. The handler probably receives its callbacks through its own message loop, so they arrive on a later turn of the main thread. The handler therefore sees two timing contracts, and which one applies depends on why the request ended.

Take a caller on the main thread that calls requestGet while offline, then sets a loading flag and shows a progress dialog, and expects onFinish to hide it. With the present lines, onFailure(new Throwable("NoNetWork"), "no net wrok") and onFinish run inside requestGet. The dialog is shown only afterwards, and nothing ever hides it. With the new lines, requestGet returns first, the flag is set and the dialog appears. Then the posted runnable delivers the same failure and onFinish, and the dialog closes. An empty URL passed to requestPost goes through the same steps with "MalformedURLException" and "url is null".

I route all four refusals through one private helper. It posts a Runnable to a Handler on Looper.getMainLooper(), and the Runnable calls onFailure and then onFinish. The throwable messages and content strings stay exactly as they are, so handlers that inspect them see no change. I looked at calling the handler's own send methods, because those would use its own looper. In this library they are probably protected, which puts them out of reach from this package. Handlers in this app are almost certainly created on the UI thread, so the main looper matches where real responses arrive. Duplicating a Handler post in each branch would leave four copies of the same logic, so a shared helper is the better choice. The header comment says the refusal runs "directly on the calling thread", which will no longer be true, so I correct it and add the android.os.Handler and android.os.Looper imports.

There are some edge cases. A background thread calling requestGet offline now gets its callbacks on the main thread instead of its own. That is the safer place for UI work and matches the likely delivery of real responses. The engine cancels through cancelRequest(true), and that still cannot stop a refusal that has already been posted. Before, the refusal had already run by then, so the callbacks could never be cancelled either way. A null responseHandler used to fail immediately inside the request method. Now it fails when the runnable runs, and passing null was never a valid call anyway.

A test should call requestGet with the network off and check that neither onFailure nor onFinish has fired when the call returns. After the main looper drains, onFailure should have fired once with "no net wrok", followed by onFinish. The same checks should hold for requestPost with an empty URL and "url is null".

@@ -1,13 +1,15 @@
 /*
  * Sends POST and GET requests through one AsyncHttpClient per instance, tied to the Context given
  * at construction. requestPost and requestGet check connectivity with NetUtil.checkNet and log the
- * URL, then hand off to the private post or get, which reject an empty URL. Either refusal calls
- * the handler's onFailure and then onFinish directly on the calling thread, and no request is
- * sent.
+ * URL, then hand off to the private post or get, which reject an empty URL. Either refusal posts
+ * the handler's onFailure and then onFinish to the main looper, so both run after the request
+ * method has returned, as they would for a request that was sent; no request is sent.
  */
 package brameza.common.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -69,8 +71,7 @@
             post(url, params, responseHandler);
 
         } else {
-            responseHandler.onFailure(new Throwable("NoNetWork"), "no net wrok");
-            responseHandler.onFinish();
+            deliverRefusal(responseHandler, "NoNetWork", "no net wrok");
         }
 
     }
@@ -84,8 +85,7 @@
             LogUtil.i(TAG, "url地址是:" + url);
             get(url, request, null, responseHandler);
         } else {
-            responseHandler.onFailure(new Throwable("NoNetWork"), "no net wrok");
-            responseHandler.onFinish();
+            deliverRefusal(responseHandler, "NoNetWork", "no net wrok");
         }
 
     }
@@ -96,8 +96,7 @@
         if (!TextUtils.isEmpty(url)) {
             client.post(context, url, params, responseHandler);
         } else {
-            responseHandler.onFailure(new Throwable("MalformedURLException"), "url is null");
-            responseHandler.onFinish();
+            deliverRefusal(responseHandler, "MalformedURLException", "url is null");
         }
 
     }
@@ -106,9 +105,22 @@
         if (!TextUtils.isEmpty(url)) {
             client.get(context, url, request, params, responseHandler);
         } else {
-            responseHandler.onFailure(new Throwable("MalformedURLException"), "url is null");
-            responseHandler.onFinish();
+            deliverRefusal(responseHandler, "MalformedURLException", "url is null");
         }
     }
 
+    /**
+     * Reports a request that was refused before sending. The callbacks are posted to the main
+     * looper so they arrive after the request method has returned, like those of a sent request.
+     */
+    private void deliverRefusal(final AsyncHttpResponseHandler responseHandler, final String error, final String content) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onFailure(new Throwable(error), content);
+                responseHandler.onFinish();
+            }
+        });
+    }
+
 }
